The start-up tests check clean-up too narrowly. Clearing old notifications is only checked when the user lands on the login screen. The reset of half-done work is tried with a single video whose upload is merely queued, so the check that upload progress returns to zero can pass without anything being reset. Please cover clearing a leftover notification when login was skipped. Also check that one start resets several half-done videos, including one whose upload was under way and one whose partial output file has already disappeared. Existing checks should stay.

The tests already state two promises about a cold start: notifications that exist before launch are cancelled, and compression or upload work left half done is reset. Each promise is tried in one situation only. newUserReachesLoginWithTheNotificationsCleared posts notification 5 and expects an empty list after LoginActivity appears, while skippedLoginReachesHome only checks that the activity is a HomeActivity. If the cancelling moved into the login branch, both tests would still pass.

The reset test has a subtler weakness. It compares transcodingProgress, uploadStatus and uploadingProgress with three zeros, but its VideoSource is built without any value for uploadingProgress. The default is probably 0, so the third comparison holds even if start-up never touches that field. The fixture has to carry a non-zero value before that assertion can prove anything.

A concrete case shows the difference. Suppose start-up resets transcodingProgress and uploadStatus but forgets uploadingProgress. With the present video the result is still 0, 0, 0 and the test passes. With a video whose upload was in progress at 60 percent, the result is 0, 0, 60 and the comparison with three zeros fails, as it should.

One video also says nothing about a reset that stops early. I want three of them: 11 is queued for upload and has its partial file, 12 is queued but its file does not exist, and 13 is uploading at 60 percent and has its file. A missing file is realistic, because the partial output sits in app.cacheDir and Android may clear that directory between runs. With 12 stored between the other two, an exception while deleting its file would probably leave at least one video unreset and so fail the test.

I keep the three videos in one test rather than giving each a test of its own. Start-up meets all stored videos in a single launch, and only that arrangement shows that one bad entry does not hold up the others. Separate tests would also each have to repeat the Realm default configuration. The price is a less specific failure, so the equality check carries a message with the video id, such as "video 13".

Building three nearly identical videos inline would bury the differences, so a private helper creates the half-done video and takes only the id, the partial file, the upload status and the uploaded percentage. It sets uploadingProgress on the finished object, since that property is already read here and a Realm model field has to be mutable. It also names each source file after the id, because I would rather not depend on whether two VideoFileSource rows may share the path "a.mp4". Posting the notification moves into a second small helper, as two tests now need it.

The waiting condition has to change with the fixture. The reset is written in the background, so waiting for video 11 alone could let the test read video 13 too early. idleUntil therefore waits until all three ids report STATUS_WAITING. I look each id up with first, as the present code does, rather than filtering the list and calling all on the result: a filtered list would be satisfied by a video that had vanished, whereas first throws. Afterwards the progress values are compared for every id, and the two files that did exist must be gone. Asserting the same for the missing file would prove nothing.

For the skipped login I add a separate test and leave skippedLoginReachesHome as it is. It posts notification 5, launches, and looks up that id only. Demanding an empty list would be stricter, but the home screen may legitimately post something of its own, and that is not what this test is about. ShadowNotificationManager offers getNotification for an id, which returns null when nothing is posted under it, so assertNull has to be imported. The login test keeps its stricter check that no notification remains at all.

All of this assumes that start-up treats an upload in progress like a queued one and tolerates an absent file. Both are probably so, given what the present test expects, but they still have to be checked by running the tests. If either assumption fails, the start-up code needs attention, not the assertion. Application behaviour does not change here, and every condition the present tests verify is still verified.

@@ -21,6 +21,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,12 +41,25 @@
         return nextActivity(splash)
     }
 
+    /** Posts a notification as an earlier run may have left it and returns the manager that holds it. */
+    private fun postNotification(id: Int): NotificationManager {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.notify(id, NotificationCompat.Builder(app, "any").setSmallIcon(R.drawable.ic_button_done).build())
+        return notifications
+    }
+
+    /** Stores a guest video left mid-way: compression at 40% into [partial], and an unfinished upload. */
+    private fun addHalfDoneVideo(id: Long, partial: File, uploadStatus: Int, uploaded: Int) {
+        addVideo(VideoSource(id, arrayListOf(VideoFileSource("$id.mp4")).toRealmList(), "Trip", "", guest = true,
+                transcodeStatus = VideoSource.STATUS_IN_PROGRESS, transcodingProgress = 40, transcodedVideoPath = partial.absolutePath,
+                uploadStatus = uploadStatus).apply { uploadingProgress = uploaded })
+    }
+
     @Test
     fun newUserReachesLoginWithTheNotificationsCleared() {
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A notification posted before launch must be gone afterwards, which shows that start-up
         // cancels existing notifications.
-        notifications.notify(5, NotificationCompat.Builder(app, "any").setSmallIcon(R.drawable.ic_button_done).build())
+        val notifications = postNotification(5)
 
         assertTrue(launch() is LoginActivity)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
@@ -58,21 +72,36 @@
     }
 
     @Test
+    fun skippedLoginClearsTheOldNotification() {
+        AppPreferences.skippedLogin = true
+        val notifications = postNotification(5)
+
+        launch()
+        // Only the old notification is looked up, as the home screen may post some of its own.
+        assertNull(shadowOf(notifications).getNotification(5))
+    }
+
+    @Test
     fun startWithoutTheServiceResetsHalfDoneWork() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("veo-capture.realm").build())
-        val partial = File(app.cacheDir, "partial.mp4").apply { writeBytes(ByteArray(10)) }
-        // AppTest marks the service as not alive, so this video is left mid-way: compression at
-        // 40% with a partial output file, and an upload queued.
-        addVideo(VideoSource(11L, arrayListOf(VideoFileSource("a.mp4")).toRealmList(), "Trip", "", guest = true,
-                transcodeStatus = VideoSource.STATUS_IN_PROGRESS, transcodingProgress = 40, transcodedVideoPath = partial.absolutePath,
-                uploadStatus = VideoSource.STATUS_IN_QUEUE))
+        val queued = File(app.cacheDir, "queued.mp4").apply { writeBytes(ByteArray(10)) }
+        val uploading = File(app.cacheDir, "uploading.mp4").apply { writeBytes(ByteArray(10)) }
+        // AppTest marks the service as not alive, so these videos are left mid-way. The second has
+        // lost its partial file, which must not keep the others from being reset.
+        addHalfDoneVideo(11L, queued, VideoSource.STATUS_IN_QUEUE, 0)
+        addHalfDoneVideo(12L, File(app.cacheDir, "missing.mp4"), VideoSource.STATUS_IN_QUEUE, 0)
+        addHalfDoneVideo(13L, uploading, VideoSource.STATUS_IN_PROGRESS, 60)
 
         launch()
-        // The reset is written in the background, so the test waits for the status to change
+        val ids = listOf(11L, 12L, 13L)
+        // The reset is written in the background, so the test waits for every status to change
         // rather than reading it straight after launch.
-        idleUntil { videos(guest = true).first { it.id == 11L }.transcodeStatus == VideoSource.STATUS_WAITING }
-        val video = videos(guest = true).first { it.id == 11L }
-        assertEquals(listOf(0, 0, 0), listOf(video.transcodingProgress, video.uploadStatus, video.uploadingProgress))
-        assertFalse(partial.exists())
+        idleUntil { ids.all { id -> videos(guest = true).first { it.id == id }.transcodeStatus == VideoSource.STATUS_WAITING } }
+        for (id in ids) {
+            val video = videos(guest = true).first { it.id == id }
+            assertEquals("video $id", listOf(0, 0, 0), listOf(video.transcodingProgress, video.uploadStatus, video.uploadingProgress))
+        }
+        assertFalse(queued.exists())
+        assertFalse(uploading.exists())
     }
 }
